The screen event test should check when each event is queued, not only which events exist at the end. Today it clicks through login and all three home tabs and reads the queue once, after the last tab. An app that queues every tab's event as soon as the user signs in would still pass, although it reports screens nobody has seen. After every screen, the test should require exactly the events for the screens shown so far, and none before the first one. A failure should say which step went wrong.

The test walks from the login screen through Avatars, Profile and Share, and waits at each step until the expected text appears. Only after the loop does it read `client.pendingEvents`, keep the events with the logger's session id and the locale `en`, and compare their names with login, avatars, profile and qr behind a shared prefix. The order of the queue is therefore pinned, but the moment at which an event enters it is not. The class comment promises that each screen shown queues its event, and a single look at the end cannot establish that.

A concrete case shows the gap. Suppose the home screen builds all three tabs at once and each tab reports itself when it is built. With the prefix `abc_`, the queue after clicking Log in already holds `abc_login`, `abc_avatars`, `abc_profile`, `abc_qr`, and the clicks on Profile and Share add nothing. The final list equals the expected one, so the present test passes, even though a user who never leaves Avatars would be counted as having seen two more screens. With a check after each step, the one after Log in expects `abc_login`, `abc_avatars`, gets four names and fails there.

For a correctly behaving app the new checks follow the walk. The filtered queue is empty before the activity is built, holds `abc_login` once Log in appears, gains `abc_avatars` after signing in, then `abc_profile`, then `abc_qr`. The last comparison is the same four-name comparison the test makes today, so nothing it currently catches is lost. The intermediate comparisons come on top of it.

I compare the whole list at each step instead of only looking at the newest name. Checking just the last entry would miss an event that slips in earlier, or a duplicate followed by the right name, and comparing sizes alone would say nothing about which screen was reported. A growing list of expected names, compared in full, covers early, missing, repeated and misordered events with one assertion. It also keeps the check for the start state simple: an empty list before launch.

The loop at present pairs a click with the text to wait for, and the event names live in a separate list further down. Once each step has its own comparison, those three things belong together, otherwise I would be matching two lists by position. A small private class with the label, the shown text and the event name does that, and named properties read better than a `Triple`. It matters most for Share, whose event is `qr`: side by side, the mismatch is obviously intended. The login screen stays outside this list because nothing is clicked to reach it, and because the user property is set between its appearance and the first click, an order I want to keep.

The prefix has to be known earlier now, so I take it from the first event as soon as the login screen is up. The rule does not change: whatever precedes `login`, and it must end in an underscore. If the first event were `abc_avatars`, `substringBefore` would return the whole name, which does not end in an underscore, so that assertion still fails as it does today. Since the filtered queue is read in several places, the filter moves into one helper with its two conditions untouched.

The main risk is timing. The new comparisons rely on an event being queued by the time `waitFor` returns with the screen's text. The present test already relies on exactly that for Share, since it reads the queue right after the last wait, and the other screens probably report themselves in the same way. I prefer not to add polling, because it would blur the very moment the test is meant to fix.

Each tab comparison carries a message naming the clicked label, and the one before launch says so too, so a failure points to the step and not just to two differing lists. The comments that describe a single comparison at the end need to describe the repeated one. Whether going back to a tab already visited queues its event again is a separate question; these lines do not settle it, so I leave it out.

@@ -1,9 +1,9 @@
 /*
- * Drives the app from a logged-out start through login and the three home tabs, then checks the
+ * Drives the app from a logged-out start through login and the three home tabs, checking the
  * queued analytics events. The test logs out and restarts the application so the first screen is
  * login, and puts a locale on the event client. It clicks through each screen, waiting until that
- * screen shows as selected. It then compares the events that carry the logger's session id and
- * that locale with one shared prefix plus each screen's name.
+ * screen shows as selected. Each time it compares the events that carry the logger's session id
+ * and that locale with one shared prefix plus the name of every screen shown so far.
  */
 package analytics
 
@@ -25,10 +25,20 @@
 import signin.SignInPage
 import org.koin.core.context.GlobalContext
 
-/** From the app's start, each screen shown (login, then the avatars, profile and share tabs) queues its screen event with the user's properties. */
+/** From the app's start, each screen shown (login, then the avatars, profile and share tabs) queues its own screen event, and no other, with the user's properties. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenEventTrackingTest {
     private val server = StandInServer.startForApp()
+
+    /** A home tab: the label to click, the selected-tab text that must appear next, and its event's name after the prefix. */
+    private class Tab(val click: String, val shown: String, val event: String)
+
+    // For example, clicking Profile must show Profile" [selected].
+    private val tabs = listOf(
+        Tab("Log in", "Avatars\" [selected]", "avatars"),
+        Tab("Profile", "Profile\" [selected]", "profile"),
+        Tab("Share", "Share\" [selected]", "qr")
+    )
 
     @After
     fun stop() {
@@ -50,22 +60,28 @@
         client.extraData = JSONObject().put("locale", "en")
         val logger = koin.get(tracking.ObserverRegistry::class, null, null) as NosaraEventLogger
 
+        assertEquals("before the first screen", emptyList<String>(), queuedNames(client, logger))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Launcher.waitFor(activity, "Log in")
+        // The prefix is whatever comes before "login" in the first event: "abc_login" gives
+        // "abc_". Every event must share it, in screen order.
+        val prefix = queuedNames(client, logger).first().substringBefore("login")
+        assertTrue(prefix.endsWith("_"))
+        val expected = mutableListOf(prefix + "login")
+        assertEquals("on the login screen", expected, queuedNames(client, logger))
         // Chooses the user that sign-in uses; stop() clears it so that other tests don't inherit
         // it.
         System.setProperty(SignInPage.USER, "demo")
-        // Each pair is a label to click and the selected-tab text that must appear next; for
-        // example, clicking Profile must show Profile" [selected].
-        for ((click, shown) in listOf("Log in" to "Avatars\" [selected]", "Profile" to "Profile\" [selected]", "Share" to "Share\" [selected]")) {
-            ComposeHost.of(activity).click(click)
-            assertTrue(shown in Launcher.waitFor(activity, shown))
+        // Comparing after every click catches a tab that queues its event before it is shown.
+        for (tab in tabs) {
+            ComposeHost.of(activity).click(tab.click)
+            assertTrue(tab.shown in Launcher.waitFor(activity, tab.shown))
+            expected += prefix + tab.event
+            assertEquals("after clicking ${tab.click}", expected, queuedNames(client, logger))
         }
-        val tracked = client.pendingEvents.filter { it.user == logger.sessionId && it.extras.getString("locale") == "en" }.map { it.eventName }
-        // The prefix is whatever comes before "login" in the first event: "abc_login" gives
-        // "abc_". The four events must share it, in screen order.
-        val prefix = tracked.first().substringBefore("login")
-        assertTrue(prefix.endsWith("_"))
-        assertEquals(listOf("login", "avatars", "profile", "qr").map { prefix + it }, tracked)
     }
+
+    /** Names of the events queued so far with the logger's session id and the test's locale, oldest first. */
+    private fun queuedNames(client: NosaraClient, logger: NosaraEventLogger): List<String> =
+        client.pendingEvents.filter { it.user == logger.sessionId && it.extras.getString("locale") == "en" }.map { it.eventName }
 }
